payValidate, getGPayMerchant, googlePay and getQrCode return their body types directly, so a failed call throws. Nothing in their signatures says which exceptions to expect, and only payValidate mentions it in its own comment. Because the service runs behind a dynamic proxy, an undeclared network error can also reach the caller wrapped in UndeclaredThrowableException, where a catch for IOException misses it. These four methods should state their HTTP and network failures as part of their contract, and an IOException should arrive as itself. Requests, return types and the ApiResult methods must stay as they are.

Four methods of this interface, payValidate, getGPayMerchant, googlePay and getQrCode, return their body type directly. The comment at the top of the file says that their failures arrive as thrown exceptions, and payValidate repeats this for a non-2xx reply. Neither comment mentions a network failure, and the other three methods do not describe their failures at all. None of the four signatures declares an exception.

In ordinary Kotlin a missing declaration would only be a documentation gap, because Kotlin has no checked exceptions. This interface is different, because Retrofit implements it with a java.lang.reflect.Proxy. The proxy follows the Java rule: when a checked exception leaves the invocation handler and the method does not declare it, the proxy wraps it in UndeclaredThrowableException. IOException is checked, so it falls under that rule. HttpException is a RuntimeException, so it does not.

Take getGPayMerchant and a connection that times out with SocketTimeoutException. If that exception leaves the handler synchronously, the present method has no declared exceptions, so the caller receives an UndeclaredThrowableException with the SocketTimeoutException as its cause. A catch for IOException does not match, because the wrapper is a RuntimeException. With IOException declared, SocketTimeoutException is a subclass of a declared type, so the proxy lets it through unchanged and the same catch works.

Now take a 404 reply to payValidate. Retrofit throws HttpException with code 404, and because that type is unchecked, the proxy passes it on both today and after the change. The gain there is only that the signature names it. I want to keep these two cases apart in the comments, so that nobody believes HttpException was ever being wrapped.

The wrapping does not happen on every failure. When the coroutine has really suspended, the exception comes back through the continuation and never passes through the proxy. Newer Retrofit releases also force a suspension before they rethrow, which hides the problem for methods that return a plain body. Which Retrofit version the program builds with still has to be checked. Even if that version shields these calls, I prefer a contract that is correct in itself to one that depends on an internal workaround of the library.

The obvious alternative is to make the four methods return ApiResult like their neighbours. That would break existing callers: PayServiceApiImpl uses the results of payValidate, getGPayMerchant and googlePay directly, and PayQRCodeGenerationViewModel calls decodeBitmap() on what getQrCode returns. A change of return type would force all of them to be rewritten, and it would replace thrown failures with values that they do not inspect. Declaring the exceptions leaves every one of those calls compiling as it does now.

Another idea is to put a function with a body into the interface that catches the wrapper and unwraps it. I reject that, because depending on the compiler's default-method mode, such a function can still appear as an abstract method on the JVM interface. Retrofit would then be asked to handle a method without an HTTP annotation and would fail. @Throws avoids this, because it only adds exception types to the method's signature. Retrofit does not interpret it, and nothing about the request depends on it.

I declare the same two types on all four methods: HttpException for a reply with a non-2xx status, and IOException for a request that cannot be sent or a reply that cannot be read. Two other failures remain undeclared on purpose. A 204 or 205 reply has no body, and Retrofit turns that into a NullPointerException for a non-null return type. A converter may also throw a runtime exception of its own for a body that it cannot parse. Both are unchecked, so the proxy does not wrap them, and the comment at the top of the file is the right place to mention them.

googlePay deserves an extra sentence. An IOException there does not prove that the payment was not made, because the connection can fail after the server has accepted the request and before the reply arrives. A caller that treats the exception as a clean refusal and sends the request again could submit the payment twice. I do not add a retry or a check for this, but the comment should say that the outcome is unknown. The v3 Accept header stays exactly as it is.

getQrCode has its own detail. It is not marked with @Streaming, so Retrofit buffers the image before the call returns. A connection that drops halfway through the download therefore throws IOException from getQrCode itself, and not later while the caller decodes the bytes. That makes the declaration on this method accurate for the download as well as for the connection. The existing advice that the caller must read and close the body still holds.

The change needs two imports, retrofit2.HttpException and java.io.IOException. Retrofit is already in use here and the other type belongs to the platform, so there is no new dependency. @Throws is available in Kotlin on the JVM without an import. Kotlin callers and Kotlin implementations of the interface need no change, because the compiler does not enforce the declaration for them. Only Java code that calls one of these methods directly would have to handle IOException, and I expect none, since calling suspend functions from Java is awkward.

If release builds are shrunk, the shrinker can drop the Exceptions attribute from the methods. The proxy would then have no declaration to read, and the wrapping would be possible again in those builds. The build configuration has to be checked for that. It does not change what belongs in the interface, but it decides whether the benefit also reaches a shrunk build.

A test can pin this down without a server. Reading exceptionTypes by reflection gives an empty array for each of the four methods today, and it should give HttpException and IOException afterwards. A second test can create a proxy of PayApiService whose handler throws IOException, call payValidate and assert that the caught exception is that IOException and not UndeclaredThrowableException. The declaration also helps tests that use Mockito, which refuses to stub a checked exception that a method does not declare, so a network failure on these methods becomes easy to simulate.

@@ -4,6 +4,21 @@
  * pay places. Each method is a suspend function, so it must be called from a coroutine. Most
  * methods return ApiResult. payValidate, getGPayMerchant, googlePay and getQrCode return their
  * body types directly, so their failures arrive as thrown exceptions.
+ *
+ * Retrofit implements this interface with a java.lang.reflect.Proxy. When a checked exception leaves
+ * a proxied method that does not declare it, the proxy wraps it in UndeclaredThrowableException, and
+ * a catch for IOException then misses it. Every method that returns its body type directly therefore
+ * declares its failures with @Throws:
+ *   - HttpException when the reply has a non-2xx status. It is unchecked and is never wrapped, but
+ *     it is declared so that the signature names both kinds of failure.
+ *   - IOException when the request cannot be sent or the reply cannot be read.
+ *
+ * Two unchecked failures are possible as well and are not declared: a NullPointerException when a
+ * 204 or 205 reply brings no body, and any runtime exception that the converter throws for a body it
+ * cannot parse.
+ *
+ * A new method that returns its body type directly should carry the same declaration. Methods that
+ * return ApiResult do not need it, because their failures are meant to arrive inside the result.
  */
 package net.calmelor.feature.pay_impl.api
 
@@ -29,12 +44,14 @@
 import net.calmelor.feature.pay_impl.data.validation.SberPayRequestBody
 import net.calmelor.library.user_session_api.model.address.Address
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 interface PayApiService {
     @GET("/user/user/find-account-num")
@@ -56,14 +73,26 @@
     suspend fun getUserEmails(): ApiResult<List<UserEmail>>
 
     /**
-     * Returns the body type rather than ApiResult, so a non-2xx reply throws from the suspend
-     * call.
+     * Returns the body type rather than ApiResult, so a non-2xx reply or a network failure throws
+     * from the suspend call.
+     *
+     * @throws HttpException if the reply has a non-2xx status.
+     * @throws IOException if the request cannot be sent or the reply cannot be read.
      */
+    @Throws(HttpException::class, IOException::class)
     @POST("/pay/validate")
     suspend fun payValidate(
         @Body info: PayValidationRequest
     ): PayValidationResponse
 
+    /**
+     * Returns the body type rather than ApiResult, so the caller has to handle the exceptions
+     * below before it can go on to googlePay.
+     *
+     * @throws HttpException if the reply has a non-2xx status.
+     * @throws IOException if the request cannot be sent or the reply cannot be read.
+     */
+    @Throws(HttpException::class, IOException::class)
     @POST("/mobile/payment/google-pay-merchant")
     suspend fun getGPayMerchant(
         @Body body: GPayMerchantRequestBody
@@ -72,7 +101,15 @@
     /**
      * The Accept header version picks the response format. googlePay pins v3, while createPayLink
      * below pins v2.
+     *
+     * Returns the body type rather than ApiResult, so failures are thrown. An IOException leaves
+     * the outcome of the payment unknown: the connection can fail after the server has accepted
+     * the request, so the caller must not take the exception as proof that nothing was paid.
+     *
+     * @throws HttpException if the reply has a non-2xx status.
+     * @throws IOException if the request cannot be sent or the reply cannot be read.
      */
+    @Throws(HttpException::class, IOException::class)
     @Headers("Accept: application/json; version=v3")
     @POST("/mobile/payment/google-pay")
     suspend fun googlePay(
@@ -121,7 +158,15 @@
 
     /**
      * Returns the raw image bytes as an OkHttp ResponseBody, which the caller must read and close.
+     *
+     * The method is not marked as streaming, so the whole image is buffered before the call
+     * returns. A connection that drops during the download therefore throws from this call and not
+     * later, while the caller decodes the bytes.
+     *
+     * @throws HttpException if the reply has a non-2xx status.
+     * @throws IOException if the request cannot be sent or the image cannot be read completely.
      */
+    @Throws(HttpException::class, IOException::class)
     @GET("/user/pay/qr-for-sber.png")
     suspend fun getQrCode(
         @Query("accountNum") accountNum: String,
